Photos prepared for inference lose detail when they are shrunk to maxSize. The final exact scale just drops pixels, so thin structures break up or vanish, and a photo that also needs turning is resampled twice.

The shrunk photo should be smooth, and scaling and turning should cost one resampling. Output dimensions, JPEG quality and photos that need no exact scale should stay as they are.

Two failures on large photos should go too. If the pixels cannot be decoded, jpegBytes should stay null instead of the task throwing, and an extremely narrow photo should still produce a JPEG.

The present code handles a large photo in up to three bitmap steps. It decodes with inSampleSize, then calls Bitmap.createScaledBitmap if the decoded image is still larger than maxSize, and later calls Bitmap.createBitmap with a rotation Matrix if the EXIF rotation is not 0. Both of the last two calls pass false as their filter argument. For a pure quarter turn that is harmless, because pixels only change places. For the scale it means nearest-neighbour sampling, and that is where the detail goes.

Take a 3000x2000 photo with maxSize 1000 and an EXIF rotation of 90. The ratio is 3.0, and I assume for the example that PhotoProcessor.calcSampleSize answers 2 for the requested 3. The decoded image is then 1500x1000, and the exact scale brings it to 1000x667. Each output column copies one source column, so 500 of the 1500 columns contribute nothing at all. A wire or a mast one pixel wide disappears wherever it falls on a dropped column. With bilinear filtering at this factor, each output pixel blends neighbouring source pixels and every source column has some weight in the result.

The smallest remedy would be to change the filter argument of createScaledBitmap to true. That fixes the sampling, but it keeps an intermediate bitmap whose only purpose is to be rotated and thrown away. createBitmap already takes a Matrix, and a Matrix can hold the scale and the rotation together. I therefore want a single step that receives the decoded bitmap and the rotation and returns the finished one. In the example it goes from 1500x1000 straight to 667x1000, the same size as today, with one bitmap allocated after decoding instead of two.

I also considered letting the decoder do the exact scaling through its density options. It would still leave the rotation as a separate resampling, and it would spread the size calculation over more settings of BitmapFactory.Options. Combining the two operations in the Matrix keeps the geometry in one place, and the sample size request stays exactly as it is.

The order inside the Matrix matters. I compute a target width and a target height for the bitmap as decoded, before it is turned, and derive one scale factor per axis from them. The scale therefore has to come first and the rotation has to follow through postRotate. Two separate factors look redundant next to one common scale, but they make each scaled side land on the rounded target, so createBitmap arrives at the same dimensions that createScaledBitmap is given now.

The rounding hides a failure that I want to remove in the same step. If the decoded bitmap is 1000x2 and maxSize is 200, the scale is 0.2 and the height becomes 0.4, which rounds to 0. createScaledBitmap rejects a height of 0 with an IllegalArgumentException. With each target side held to at least 1, the same bitmap gets the factors 0.2 and 0.5 and comes out as 200x1. Such a strip is of little use for detection, but it is a valid image and no reason for the task to throw.

The decode itself is uneven as well. In the branch for ratio > 1, the result of decodeByteArray goes into img, and img.width is read immediately. If the header is readable but the decoder returns null for the pixels, that read throws a NullPointerException. The null check after the branches is only effective for the else branch. The header comment promises that jpegBytes stays null when decoding yields no bitmap, so I want one decode call for both cases, followed by one early return. The bounds options can serve for it, as long as inJustDecodeBounds is reset before the branch instead of inside it. Without a sample size set, a small photo is still decoded at full size.

Filtering should apply only when the bitmap really shrinks. A photo that fits within maxSize and has rotation 90 then goes through the same unfiltered createBitmap call as before, and one with rotation 0 is returned untouched. Ownership needs care here: createBitmap may hand back its source when the Matrix changes nothing, so the source may be recycled only if the result is a different object. Otherwise the later compress call would work on a recycled bitmap.

Callers construct the task with an ImageStreamProvider and a size, for instance 200 in the sky mask test, and neither the constructor nor jpegBytes changes. What they do notice is different pixel values in photos that needed the exact scale, and probably a slightly different JPEG length. Any check that compares exact bytes or tight detection scores would have to be looked at again. Bilinear filtering also works best when the remaining reduction is below 2, which depends on what calcSampleSize returns and still has to be checked.

A test should pin the dimensions first: a photo above maxSize with rotation 90 must come out with its longer side equal to maxSize and its sides swapped. A second case can shrink a pattern of one-pixel black and white columns by a factor that needs the exact scale, and expect intermediate greys in the result. A very narrow photo should yield a JPEG whose shorter side is 1. Finally, a photo within maxSize and without rotation should keep its dimensions, which also shows that the bitmap is not recycled too early.

@@ -1,8 +1,9 @@
 /*
  * Turns an image stream into a JPEG whose longer side is at most maxSize, turned upright according
  * to its EXIF rotation. It reads all the bytes and reads the dimensions without decoding the
- * pixels. It then decodes with subsampling plus an exact final scale when needed, rotates, and
- * compresses at quality 70 into jpegBytes. jpegBytes stays null if the stream cannot be opened,
+ * pixels. It then decodes with subsampling, and one resampling pass brings the bitmap to its exact
+ * size and turns it upright. That pass is filtered when the bitmap shrinks. The outcome is
+ * compressed at quality 70 into jpegBytes. jpegBytes stays null if the stream cannot be opened,
  * decoding yields no bitmap, or compression fails.
  */
 package obrorio
@@ -40,7 +41,6 @@
         val bytes = checkNotNull(stream).readBytes()
         stream.close()
 
-        var bitmap: Bitmap? = null
         val options = BitmapFactory.Options()
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
@@ -51,37 +51,19 @@
         // Example: a 4000x3000 source with maxSize 1000 gives ratio 4.0, so a sample size derived
         // from 4 is requested, and any size still above maxSize is scaled down below.
         val ratio = max(options.outWidth.toFloat(), options.outHeight.toFloat()) / maxSize
+        options.inJustDecodeBounds = false
         if (ratio > 1) {
-            options.inJustDecodeBounds = false
             options.inSampleSize = PhotoProcessor.calcSampleSize(floor(ratio).roundToInt(), false)
-            var img = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            // Subsampling can still leave the image above maxSize, so it is scaled exactly so that
-            // the longer side equals maxSize.
-            if (img.width > maxSize || img.height > maxSize) {
-                val scale = maxSize.toFloat() / max(img.width, img.height)
-                val scaledImg = Bitmap.createScaledBitmap(img, (img.width * scale).roundToInt(), (img.height * scale).roundToInt(), false)
-                img.recycle()
-                img = scaledImg
-            }
-            bitmap = img
         }
-        else {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options())
-        }
-        if (bitmap == null) return
+        // The decoder returns null when it cannot read the pixels, even if the bounds were readable.
+        val decoded: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return
         // EXIF is read from the original bytes, because the decoded bitmap carries no orientation.
         val inputStream = ByteArrayInputStream(bytes)
         val rotation = ExifRotationReader.readRotation(inputStream)
         inputStream.close()
         Logger.info("PreparePhotoForInferenceTask", "run: rotation=$rotation")
 
-        if (rotation != 0) {
-            val matrix = Matrix()
-            matrix.setRotate(rotation.toFloat())
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            bitmap.recycle()
-            bitmap = rotatedBitmap
-        }
+        val bitmap = scaleAndRotate(decoded, rotation)
         val os = ByteArrayOutputStream()
         // jpegBytes is only set when compress reports success.
         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
@@ -92,4 +74,31 @@
         bitmap.recycle()
     }
 
+    // Returns source turned by rotation degrees, with its longer side reduced to maxSize if it is
+    // above that. Recycles source unless source itself is returned.
+    private fun scaleAndRotate(source: Bitmap, rotation: Int): Bitmap {
+        val longerSide = max(source.width, source.height)
+        // Subsampling can still leave the image above maxSize.
+        val needsScale = longerSide > maxSize
+        if (!needsScale && rotation == 0) return source
+
+        val matrix = Matrix()
+        if (needsScale) {
+            val scale = maxSize.toFloat() / longerSide
+            // A side must not round down to 0, which would be an invalid bitmap size.
+            val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+            matrix.setScale(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+        }
+        // The scale factors belong to the axes of source, so the rotation is applied after them.
+        matrix.postRotate(rotation.toFloat())
+
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, needsScale)
+        // createBitmap may return source itself when the matrix changes nothing.
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
+    }
+
 }
